The download module wrapper carries leftovers from being copied from another module. Its log tag is built from the pay module's class, so the "facade download is not init" error is logged under the wrong tag. Its lazy singleton uses hand-rolled double-checked locking on a field that is not volatile. The same "no check, throws before init" remark is repeated on every action method. Please simplify the class so it reads as the download wrapper it is. Behaviour stays the same, except that its log lines carry the download module's own tag.

The class is a thin singleton over the download facade. `init()` fetches the facade, `check()` reports whether that happened, `isSupportMethod` asks the facade about a method name, and three action methods (`installApk`, `download`, `pause`) forward straight to `facadeImpl`. Not much logic lives here, so the weak spots are boilerplate and copy-paste. They make the code harder to trust than it needs to be.

The first is the tag. `TAG` is `TPFPluginPay.class.getSimpleName()`, so the one error this class logs, "facade download is not init", is filed under "TPFPluginPay". Anyone filtering logcat for the download module misses it. Anyone filtering for pay gets a download message. The fix is to derive the tag from `TPFPluginDownload.class`. That also drops this class's only reference to the pay module, which it has no other reason to know about.

The second is `getInstance`. It does the double-checked locking dance: a null check, a `synchronized` block on the class, a second null check, then construction. The `instance` field is a plain `private static`, not `volatile`. Under the Java memory model that is the well-known broken variant, because another thread may see the reference before the constructor's writes are published. The constructor is empty today, so in practice the risk is small. Still, it is ten lines of ceremony for something the class loader already does correctly. A nested holder class with a `static final` instance is lazy in the same way: nothing is built until `getInstance()` is first called. It is thread-safe by the JLS initialisation rules and reduces `getInstance` to a single return. I prefer that to adding `volatile` and keeping the two checks. That would fix the visibility problem but keep all the duplication. The private constructor stays, so nobody else can create an instance. Startup code calls `TPFPluginDownload.getInstance().init()`, and it keeps getting the one shared instance.

The third is `isSupportMethod`. It carries two comments that both say "check init first", then an early `return false`, then the facade call. `return check() && facadeImpl.isSupportMethod(func);` says the same thing. Because `&&` short-circuits, the facade is never touched when `check()` is false, and `check()` still logs its error before returning false. For `isSupportMethod("download")` before `init()`: today the log gets "facade download is not init" under tag "TPFPluginPay" and the result is false. Afterwards the result is still false and the same message is logged, now under "TPFPluginDownload". After `init()`, with the facade reporting true for "download", both versions return true. The facade's answer passes through unchanged.

The fourth is the action methods. Each has an inline comment saying the same thing: there is no init or support check, so a null `facadeImpl` throws a `NullPointerException` instead of returning false. `download` and `pause` even say "Same as installApk". I state that once, directly above the group of actions, and leave the three bodies as one-line delegations. I deliberately keep their behaviour. The class Javadoc documents that the action methods skip the support check, so turning the NPE into a false return would be a contract change, not a refactor. The shared comment must stay accurate: before `init()` these methods still throw.

There are a few edge cases. Calling `getInstance()` from several threads at once still yields one object, now guaranteed by class initialisation rather than by the lock. The `METHOD_NAME_*` constants, `check()` and `init()` stay as they are, and no public signature changes. The holder class is private and nested, so nothing outside can see it. The module no longer references `TPFPluginPay`. That class sits in the same package and was never imported, so no import needs tidying.

A test should pin down four things. Two `getInstance()` calls return the same instance. `isSupportMethod` returns false before `init()` without touching a facade. After `init()` it returns exactly what the facade reports. `installApk`, `download` and `pause` still throw `NullPointerException` before `init()`. If the logging is checkable, the "not init" message should appear under the tag "TPFPluginDownload".

The one difference visible from outside is the log tag. Everything else, including return values, exceptions and message text, stays as it is.

@@ -13,22 +13,18 @@
 public class TPFPluginDownload {
 
     /** log tag */
-    private static final String TAG = TPFPluginPay.class.getSimpleName();
-    /** instance */
-    private static TPFPluginDownload instance = null;
+    private static final String TAG = TPFPluginDownload.class.getSimpleName();
+
+    /** lazy holder: the class loader creates the instance on first use, thread-safely */
+    private static class InstanceHolder {
+        private static final TPFPluginDownload INSTANCE = new TPFPluginDownload();
+    }
 
     /** the facade api impl */
     private IPluginDownload facadeImpl;
 
     public static TPFPluginDownload getInstance(){
-        if(instance == null){
-            synchronized (TPFPluginDownload.class){
-                if(instance == null){
-                    instance = new TPFPluginDownload();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private TPFPluginDownload(){};
@@ -73,20 +69,19 @@
      * @return
      */
     public boolean isSupportMethod(String func){
-        //先check是否已经init
-        if(!check()) return false;
-        // Returns false when init has not run, before the facade is touched.
-        return facadeImpl.isSupportMethod(func);
+        // false when init has not run (check() logs it); the facade is not touched then
+        return check() && facadeImpl.isSupportMethod(func);
     }
     //------------------------------method support check------------------------------------------//
+
+    // The actions below call the facade directly, with neither the init check nor the support
+    // check: before init() they throw a NullPointerException instead of returning false.
 
     /**
      * 安装apk
      * @param sdkInfo 包含apk路径
      */
     public boolean installApk(TPFSdkInfo sdkInfo){
-        // No support or init check here, so calling before init throws a NullPointerException
-        // instead of returning false.
         return facadeImpl.installApk(sdkInfo);
     }
 
@@ -96,7 +91,6 @@
      * @return
      */
     public boolean download(TPFSdkInfo sdkInfo){
-        // Same as installApk: a null facadeImpl throws rather than returning false.
         return facadeImpl.download(sdkInfo);
     }
 
@@ -106,7 +100,6 @@
      * @return
      */
     public boolean pause(TPFSdkInfo sdkInfo){
-        // Same as installApk: a null facadeImpl throws rather than returning false.
         return facadeImpl.pause(sdkInfo);
     }
 }
